Make a fans-say card's appearance depend only on the item it shows. Today a row that displayed an ad without usable image sizes leaves its stretched cover behind for the next comment. A home card with no images gets its insets on the cover instead of the card, so it lacks the usual rounding and spacing, and is inset twice in a row that held a picture before. Forum covers also change colour on rebinding. Home cards should share one style with or without images, stretching should end with the ad, and each forum card should keep its colour. Cover heights and the height sent to the detail page must stay as they are.

The bind writes a good deal of visual state into views that the list reuses: scale type, margins, corner radius, layout params, background colour. Some of it is written on every bind and some only on certain branches. Whatever only one branch writes survives into the next item shown in that row, so two identical items can look different depending on what scrolled past before them. That is the root of the first two symptoms.

The scale type is the clearest case. When an ad has no usable pw/ph, or no images at all, the cover is switched to FIT_XY. Nothing in the sizing code ever switches it back. A comment that later lands in that row keeps its own height but draws its picture stretched.

Take an ad without sizes followed by a comment whose first image has pw "800" and an empty ph. Suppose defPicSize is 470 and the screen is 1080 wide. Under the present code the width parses, the height stays 0, and the comment gets a cover 470 high with 1080 stored in firstPicHeight, but the scale type is still FIT_XY from the ad. With the new code the same comment still gets 470 and 1080, and the cover is back on the scale type its layout gave it.

The home style is the second case. The method that sizes a cover from an image also sets the card radius and the card, content and user bar margins. The branch for items with no images repeats the ad and default sizing inline and then puts the 10dp margins on the image's own params. So a home card without images never asks for the 5dp radius or the vertical spacing. It merely imitates the inset.

It also goes wrong in the other direction. If 10dp is 30 pixels, a fresh row with no images has its cover inset by 30. A row that showed a picture earlier already carries 30 on the card, and the fallback adds another 30 on the image, which makes 60. After the change both rows have 30 on the card and none on the image. This matters in practice, because the home fans-say fragment builds these beans with type 0, which is the home style.

The forum colour is the third case, with a slightly different cause. Nothing leaks there. A new random index is simply drawn on each bind, so a card scrolled away and back probably returns in another colour. I want to draw it once in the constructor and keep it in a field. The bgColors array is an instance field with an initialiser, so it is filled before the constructor body runs, and reading it there is safe. A newly created bean still gets a random colour, which is the existing intent.

For the scale type I need a value to go back to. Hard-coding CENTER_CROP would be the shortest fix, but it would assert something about the layout that this class does not state, and it could silently change every ordinary cover. The safer course is to remember what each cover view had the first time this class bound it. Since this class only sets FIT_XY through the one method that records the value first, the remembered value is the layout's own, provided no other code altered the view earlier.

That memory cannot live in the bean, because the bean belongs to an item and the state belongs to a row. A comment bean meeting a row last used by an ad would read FIT_XY and take it for the original. A tag on the cover is tempting, but image loaders can use view tags for their own bookkeeping, so I avoid it. A static WeakHashMap keyed by the view works: views compare by identity, the value is an enum constant that does not refer back to the key, and the weak key does not keep a discarded view alive. Binding happens on the main thread, so it needs no locking.

For the sizing, I prefer one path over patching two copies. The part that turns pw and ph into a height becomes a pure calculation that returns a marker when either side is not above zero. A second method picks between that height, maxHeight for ads and defPicSize for comments, and writes the scale type, firstPicHeight and layout params every time. An item with no images passes null and takes the same route as one with unusable sizes, which is exactly what the inline copy was reproducing.

The marker has to be -1 and not 0. A very flat image can scale down to a height that truncates to 0, and today that 0 is used as it stands. Treating 0 as "no size" would quietly give such images the default height, which nobody is asking for. The early writes to firstPicHeight during parsing can go, because every branch that follows overwrites them. Ratio-sized covers still send their final height, unsized ads send maxHeight, and unsized comments send the screen width.

Order matters too. At present the image load starts first and the view is sized and possibly switched to FIT_XY afterwards. A loader may read the target's size and scale type when the load begins, in which case it would see the previous item's values. I therefore settle style, size and scale type before loading anything. For ads this probably also means the picture is always prepared for stretching, and not only when the row happened to hold another ad before.

Some things I leave alone on purpose. A non-empty pw or ph that is not an integer still throws during the bind, as the existing comment says; softening that is a separate decision about bad server data. The choice between the goods picture and the default mipmap is unchanged. The home style still does nothing for forum cards, so a row pool shared between the two styles could carry home margins across. I doubt one exists, but it still has to be checked.

A test should bind different beans to one and the same binding in sequence. An unsized ad followed by a comment should end with the scale type the view had at inflation, and a second ad should bring FIT_XY back. A home item with an image followed by one without should leave 10dp margins on the card and zero margins on the cover, with the same result on a fresh binding. Binding one forum bean several times should give one background colour. Beside that, the height sent on to the detail page should be pinned for a ratio-sized cover, an unsized ad and an unsized comment, including the flat image whose height comes out as 0.

The visible consequence worth stating is that home cards without images change their look even in fresh rows: the inset moves from the cover to the card, and the rounding and the spacing around the text and user bar now match the other cards. That is the point of the request, and nothing about how the bean is constructed changes for its callers.

@@ -1,8 +1,9 @@
 /*
  * Binds one fans-say card in a staggered list, either a user comment or an ad. The card comes in a
  * home style or a forum style. The constructor fixes two sizes, a default cover size and a cover
- * height cap. Each bind loads the cover and sizes it through setImageViewHeight, or through an
- * inline fallback when there is no image. The bind also stores the chosen height in
+ * height cap, and picks one background colour for a forum cover. Each bind applies the card style,
+ * sets the cover's size and scale type, and only then loads the picture, so a card looks the same
+ * whichever item its row showed before. The bind also stores a height for the detail page in
  * firstPicHeight, and the comment click listener passes that value on to the detail page. Ad items
  * get an ad click handler and hide the user row. Comment items show the user, the like count and
  * the text, plus clicks that open the comment detail or the user center.
@@ -36,7 +37,9 @@
 import com.fendafen.zzss480.utils.view_util.DimenUtil;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 粉丝说 item
@@ -47,9 +50,23 @@
 
     public static final int FANS_SAY_HOME = 0;
     private static final int FANS_SAY_FORUM = 1;
+
+    /**
+     * Returned by getRatioHeight when an image has no usable size. It is not 0, because a very flat
+     * image can really scale down to a height of 0.
+     */
+    private static final int NO_RATIO_HEIGHT = -1;
+
+    /**
+     * The scale type each cover view had when this class first bound it, which is the one from its
+     * layout. Ads can switch the view to FIT_XY and rows are reused, so later binds need this value
+     * to go back to. The keys are weak, so a discarded view is not kept alive.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> layoutScaleTypes = new WeakHashMap<>();
+
     /**
      * Values match FANS_SAY_HOME (0) and FANS_SAY_FORUM (1). Home gets extra rounding and margins,
-     * and forum gets a random cover background.
+     * and forum gets a cover background picked at random once per item.
      */
     private final int type; //0 首页  1 论坛
 
@@ -57,6 +74,11 @@
     private int defPicSize;
 
     private final UserCommentItemStruct itemStruct;
+
+    /**
+     * Colour resource behind a forum cover. Home cards do not use it.
+     */
+    private final int coverBgColor;
 
     /**
      * defPicSize is half of what is left of the screen width after seven margins. For example,
@@ -70,11 +92,14 @@
         defPicSize = (S.Hardware.screenWidth - (margin * 7)) / 2;
         maxHeight = DimenUtil.Dp2Px(245);
 
-        // Keeps the default size at or below the cap, so the portrait clamps in setImageViewHeight
+        // Keeps the default size at or below the cap, so the portrait clamps in getRatioHeight
         // never conflict.
         if (defPicSize > maxHeight) {
             defPicSize = maxHeight;
         }
+
+        // Picked here and not during the bind, so a card keeps its colour when it is rebound.
+        coverBgColor = bgColors[new Random().nextInt(bgColors.length)];
     }
 
     @Override
@@ -86,11 +111,11 @@
     private final int[] firstPicHeight = new int[1];
 
     /**
-     * Works out the cover height from the first image's pw/ph strings. It must run after binding
-     * is assigned, because it writes to binding views. It also stores in firstPicHeight[0] the
-     * height that the detail jump sends on.
-     */
-    private void setImageViewHeight(NetImageItem data) {
+     * Works out the cover height from an image's pw/ph strings, or returns NO_RATIO_HEIGHT when
+     * they do not give two sides above zero. It only calculates, and touches neither the views nor
+     * firstPicHeight.
+     */
+    private int getRatioHeight(NetImageItem data) {
         String pw = data.pw;
         String ph = data.ph;
 
@@ -100,18 +125,14 @@
         // NumberFormatException during the bind.
         if (!TextUtils.isEmpty(pw)) {
             picWidth = Integer.parseInt(pw);
-            firstPicHeight[0] = S.Hardware.screenWidth;
         }
 
         if (!TextUtils.isEmpty(ph)) {
             picHeight = Integer.parseInt(ph);
-            firstPicHeight[0] = picHeight;
-        }
-
-        LinearLayout.LayoutParams imgLayoutParams;
+        }
 
         // Sizing by ratio only happens when both sides parsed above zero. A missing or zero side
-        // falls through to the fixed ad or default height.
+        // leaves the choice of a fixed height to setCoverSize.
         if (picWidth > 0 && picHeight > 0) {
             final float imgScale = (float) picHeight / picWidth; //图片比例
 
@@ -138,30 +159,64 @@
                 }
             }
 
-            // Overwrites the value set during parsing, so after a ratio-based size the detail page
-            // receives the final clamped height.
-            firstPicHeight[0] = picHeight;
-
-            imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
+            return picHeight;
+        }
+
+        return NO_RATIO_HEIGHT;
+    }
+
+    /**
+     * Stretches the cover, or puts back the scale type from its layout. The layout's value is
+     * recorded the first time a view comes by, before anything here has changed it.
+     */
+    private void setCoverScaleType(boolean stretch) {
+        ImageView.ScaleType layoutScaleType = layoutScaleTypes.get(binding.ivCover);
+
+        if (layoutScaleType == null) {
+            layoutScaleType = binding.ivCover.getScaleType();
+            layoutScaleTypes.put(binding.ivCover, layoutScaleType);
+        }
+
+        binding.ivCover.setScaleType(stretch ? ImageView.ScaleType.FIT_XY : layoutScaleType);
+    }
+
+    /**
+     * Sets the cover's height and scale type, and stores in firstPicHeight[0] the height that the
+     * detail jump sends on. All three are written on every bind, so nothing is left over from the
+     * item the row showed before. It must run after binding is assigned. Pass null when the item
+     * has no image.
+     */
+    private void setCoverSize(NetImageItem data) {
+        final int ratioHeight = data == null ? NO_RATIO_HEIGHT : getRatioHeight(data);
+        final int coverHeight;
+
+        if (ratioHeight != NO_RATIO_HEIGHT) {
+            setCoverScaleType(false);
+            coverHeight = ratioHeight;
+            firstPicHeight[0] = ratioHeight;
+        } else if (itemStruct.isAd) {
+            //广告
+            // Ads with no usable size stretch to fill a maxHeight box.
+            setCoverScaleType(true);
+            coverHeight = maxHeight;
+            firstPicHeight[0] = maxHeight;
         } else {
-            //广告
-            if (itemStruct.isAd) {
-                // Ads with no usable size stretch to fill a maxHeight box. Non-ad items get
-                // defPicSize, but the height sent on is screenWidth.
-                binding.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-
-                firstPicHeight[0] = maxHeight;
-            } else {
-                imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defPicSize);
-
-                firstPicHeight[0] = S.Hardware.screenWidth;
-            }
-        }
-
-        // In home style the inner card gets a 5dp radius and 10dp margins. The content area and
-        // the user bar below it get matching vertical spacing.
+            // Non-ad items get defPicSize, but the height sent on is screenWidth.
+            setCoverScaleType(false);
+            coverHeight = defPicSize;
+            firstPicHeight[0] = S.Hardware.screenWidth;
+        }
+
+        binding.ivCover.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+    }
+
+    /**
+     * In home style the inner card gets a 5dp radius and 10dp margins. The content area and the
+     * user bar below it get matching vertical spacing. This applies with or without an image, and
+     * the cover itself never carries margins. Forum cards are left as the layout has them.
+     */
+    private void setHomeStyle() {
         if (type == FANS_SAY_HOME) {
             binding.cardHomeItemIn.setRadius(DimenUtil.Dp2Px(5));
 
@@ -179,12 +234,10 @@
             layoutParams3.setMargins(0, m, 0, m);
             binding.llUserBar.setLayoutParams(layoutParams3);
         }
-
-        binding.ivCover.setLayoutParams(imgLayoutParams);
-    }
-
-    /**
-     * Background colours for forum covers, one picked at random on each bind.
+    }
+
+    /**
+     * Background colours for forum covers. The constructor picks one at random for each item.
      */
     private final int[] bgColors = {
             R.color.color_f0fbff, R.color.color_e8f6f6, R.color.color_f0fffc,
@@ -207,54 +260,30 @@
 
             //粉丝说随机一个背景颜色
             if (type == FANS_SAY_FORUM) {
-                // A new Random is drawn on each bind, so a forum card can change colour when it is
-                // rebound after scrolling.
-                final int index = new Random().nextInt(bgColors.length);
-                binding.ivCover.setBackgroundColor(mContext.getResources().getColor(bgColors[index]));
-            }
+                binding.ivCover.setBackgroundColor(mContext.getResources().getColor(coverBgColor));
+            }
+
+            final boolean hasImg = Util.isListNonEmpty(itemStruct.img);
+
+            // Style, height and scale type are settled before any load starts, so the load never
+            // sees the values of the item this row showed before.
+            setHomeStyle();
+
+            //调节图片高度
+            setCoverSize(hasImg ? itemStruct.img.get(0) : null);
 
             //展示封面图
-            if (Util.isListNonEmpty(itemStruct.img)) {
-                // Uses the first image only. It loads with no placeholder, and setImageViewHeight
-                // then sizes the view.
+            if (hasImg) {
+                // Uses the first image only, with no placeholder.
                 GlideUtils.showImageWithoutDef(mContext, itemStruct.img.get(0).pic, binding.ivCover);
-
-                //调节图片高度
-                setImageViewHeight(itemStruct.img.get(0));
             } else {
                 // With no images, the cover uses the goods picture when one is present, and the
-                // default mipmap otherwise. It then repeats the ad/default sizing that
-                // setImageViewHeight would have chosen.
+                // default mipmap otherwise.
                 if (itemStruct.goods != null && !TextUtils.isEmpty(itemStruct.goods.apic)) {
                     GlideUtils.showImageWithoutDef(mContext, itemStruct.goods.apic, binding.ivCover);
                 } else {
                     binding.ivCover.setImageResource(R.mipmap.img_empt_default);
                 }
-
-                //广告
-                LinearLayout.LayoutParams imgLayoutParams;
-
-                if (itemStruct.isAd) {
-                    binding.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-
-                    firstPicHeight[0] = maxHeight;
-                } else {
-                    imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defPicSize);
-
-                    firstPicHeight[0] = S.Hardware.screenWidth;
-                }
-
-                // In this fallback the home margins go on the image's own params, not on the card,
-                // content and user bar as setImageViewHeight does.
-                if (type == FANS_SAY_HOME) {
-                    final int m = DimenUtil.Dp2Px(10);
-
-                    imgLayoutParams.setMargins(m, m, m, 0);
-                }
-
-                binding.ivCover.setLayoutParams(imgLayoutParams);
             }
 
             // Ads hide the user row and text, and the whole card click goes to an
